The wrapper throws away the changed bits its callers hand it. The settings constructor takes a trailing int, and the screen code passes its own `changed` value there. The constructor discards it, and `g` always gives `LocationsScreen` a fixed constant instead. The button variant has the same limit: callers cannot supply their own bits at all. Let callers pass their changed bits through the wrapper to the wrapped call, with the lowest bit kept set as it is today. Existing button callers should see no difference. Without this, the screen cannot tell its child what actually changed.

Both constructors pick a branch of `g` by fixing `kind`. The settings constructor forces `kind = 0` and ignores its trailing int parameter. That parameter is named `kind`, but the only caller I know of fills it with a local called `changed`. When `g` runs the settings branch, it passes `x0.b_2.B(224257)` to `WeatherScreens.LocationsScreen` as the changed argument. The default branch does the same with `x0.b_2.B(1572865)` for `f2_2.e`. Whatever the caller computed about its own state never reaches the wrapped call.

The value is already being passed in and dropped on the floor, so the parameter slot exists for exactly this purpose. The fix is to keep the value and use it. I add a public `changedBits` field next to the other slots and fill it in every constructor. Both branches of `g` then pass `x0.b_2.B(changedBits | 1)` instead of their constants.

I OR in the lowest bit because both existing constants are odd: 224257 and 1572865 both have bit 0 set. Whatever that bit means to `x0.b_2.B`, callers get it today, and I don't want a caller that passes zero to lose it. I am inferring from the two constants that the bit matters, so forcing it is the cautious choice. Leaving it to each caller would be riskier.

The settings constructor keeps its signature. I only rename its trailing parameter from `kind` to `changed`, which no caller can observe. Its comment said kind was forced to 0 "whatever the trailing kind parameter holds". That stops being true in spirit, so I rewrite the comment to say that kind is always 0 and that the trailing parameter carries the caller's changed bits.

The button variant has no such parameter, and its leading `int kind` is ignored just as before. I don't want to reuse that leading int for changed bits. Any existing caller passing a real kind value there would suddenly get different bits. Instead, the existing seven-argument constructor becomes a delegating one. It calls a new eight-argument overload with 1572864 as the changed bits. The new overload does the real work and takes an explicit trailing `int changed`. There is no overload clash: the settings constructor starts with `Settings` and has seven parameters, while the new button one has eight and starts with `int`.

For the old button path, 1572864 | 1 is 1572865, so `f2_2.e` still receives `x0.b_2.B(1572865)` exactly as now. For the settings path the result does change, and that is the point. Suppose the screen passes `changed = 6`. Today `LocationsScreen` gets `x0.b_2.B(224257)`; afterwards it gets `x0.b_2.B(7)`. If a caller passes 224256, the result is `x0.b_2.B(224257)`, identical to today. That is a handy check that the new path collapses to the old one when the caller supplies the old value.

I considered keeping the constant and OR-ing the caller's bits into it. That would mix two sources of truth, and the wrapped call could never be told that something is unchanged. I also considered storing the bits only for the settings variant. But `g` reads the field in both branches, and giving the button variant a way to pass its own bits is the same small option. So every constructor assigns the final field.

The header comment says "the other constructor stores kind 1". It needs to say constructors in the plural and mention the recorded changed bits. The comment inside `g` says the bits "come from a fixed constant ... not from the incoming flags". It now has to say they come from the caller through the constructor. They still do not come from `flagsArg`, which stays read and unused as before. The cast order of `first`, `second` and `third` is untouched, so the ClassCastException warning stays accurate.

A test should build the settings variant with a known changed value and confirm that `LocationsScreen` sees `B(value | 1)`. It should also check that the seven-argument button constructor still yields `B(1572865)` and that the eight-argument one forwards what it is given. A zero changed value is worth pinning down too: it must still produce `B(1)`, not `B(0)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a two-argument callback whose behaviour depends on the constructor used. The settings
  * constructor stores kind 0 and g forwards its values to WeatherScreens.LocationsScreen. The other
- * constructor stores kind 1 and g forwards the action, content, modifier, shape and colors to
+ * constructors store kind 1 and g forwards the action, content, modifier, shape and colors to
  * f2_2.e. The first, second and third fields are untyped slots, so g must cast them back in the
- * same order each constructor filled them.
+ * same order each constructor filled them. Every constructor also records the changed bits that g
+ * hands on through x0.b_2.B, with the lowest bit always set.
  */
 package app.weather.ui;
 
@@ -20,9 +21,15 @@
     public final Object second;
     public final Object third;
     public final b7.e_2 content;
+    public final int changedBits;
 
-    // Always builds the button variant, whatever kind is passed
+    // Always builds the button variant, whatever kind is passed, with the fixed changed bits
     public ContentWrapper(int kind, b7.a_2 action, f1.e_2 content, j1.p_2 modifier, q1.i0_2 shape, z0_2 colors, boolean enabled) {
+        this(kind, action, content, modifier, shape, colors, enabled, 1572864);
+    }
+
+    // Builds the button variant, whatever kind is passed, and forwards the caller's changed bits
+    public ContentWrapper(int kind, b7.a_2 action, f1.e_2 content, j1.p_2 modifier, q1.i0_2 shape, z0_2 colors, boolean enabled, int changed) {
         this.kind = 1;
         this.action = action;
         // Slot order here (modifier, colors, shape) must match the casts in g's default branch, or
@@ -32,6 +39,7 @@
         this.second = colors;
         this.third = shape;
         this.content = content;
+        this.changedBits = changed;
     }
 
     @Override
@@ -43,9 +51,9 @@
                 b7.a_2 onRetry = (b7.a_2) third;
                 x0.r_2 composer = (x0.r_2) composerArg;
                 ((Number) flagsArg).intValue();
-                // The changed bits passed on come from a fixed constant through x0.b_2.B, not from
-                // the incoming flags.
-                int changed = x0.b_2.B(224257);
+                // The changed bits passed on come from the caller through the constructor, not
+                // from the incoming flags, and always keep the lowest bit set.
+                int changed = x0.b_2.B(changedBits | 1);
                 WeatherScreens.LocationsScreen(settings, onRefresh, enabled, action, onRetry, content, composer, changed);
             }
             default -> {
@@ -55,16 +63,16 @@
                 f1.e_2 buttonContent = (f1.e_2) content;
                 x0.r_2 composer = (x0.r_2) composerArg;
                 ((Number) flagsArg).intValue();
-                int changed = x0.b_2.B(1572865);
+                int changed = x0.b_2.B(changedBits | 1);
                 f2_2.e(changed, action, buttonContent, modifier, shape, colors, composer, enabled);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    public ContentWrapper(Settings settings, Long onRefresh, boolean enabled, b7.a_2 action, b7.a_2 onRetry, b7.e_2 content, int kind) {
-        // Kind is forced to 0 whatever the trailing kind parameter holds, so g takes the
-        // LocationsScreen branch and casts first to Settings and second to Long.
+    public ContentWrapper(Settings settings, Long onRefresh, boolean enabled, b7.a_2 action, b7.a_2 onRetry, b7.e_2 content, int changed) {
+        // Kind is always 0, so g takes the LocationsScreen branch and casts first to Settings and
+        // second to Long. The trailing parameter carries the caller's changed bits for g to pass on.
         this.kind = 0;
         this.first = settings;
         this.second = onRefresh;
@@ -72,5 +80,6 @@
         this.action = action;
         this.third = onRetry;
         this.content = content;
+        this.changedBits = changed;
     }
 }
